Bulk deletion of message alert templates sends whatever id list it is given straight to the DAO in one call. An empty selection still costs a database round trip, repeated ids are deleted again, and a very large selection becomes one huge statement that gets slow or hits driver limits. Deleting many templates at once should stay quick and produce the same end result.

Today `delete(List<Long> entity)` is a one-line pass-through to `msgTemplateDao.delete(entity)`. It has no notion of the list's shape. That is fine for the usual case of a handful of checked rows, but bulk delete from a list page is the one operation here whose cost grows with its input. An empty list still reaches the DAO and probably becomes a pointless query. A list with repeats makes the DAO handle the same id more than once. A selection of thousands of ids most likely turns into one statement with a huge IN clause or parameter set. Databases plan that poorly, and some drivers reject it outright.

The fix belongs in the service, because the service is where the id list arrives and the DAO interface already takes a `List<Long>`. I can shape the list before calling it without touching the DAO contract. I skip the call entirely for an empty list. I collapse duplicates with a `LinkedHashSet`, which keeps the caller's order, then copy the result back into an `ArrayList`. If the distinct ids fit within one batch, I pass them in a single call as today. If not, I walk the list in fixed slices of `DELETE_BATCH_SIZE` (500) and hand each slice to the DAO as its own copied list, so the DAO never holds a view onto my working list. Putting the chunking inside the DAO would also work, but that means changing a class other code probably depends on. The service already owns the decision of what to delete.

Some behaviour must stay as it is. A null list is passed to the DAO exactly as before, so whatever the DAO does with it today is unchanged. A null element inside the list survives deduplication as a single null and reaches the DAO as before. Duplicate removal only drops ids that would have been deleted anyway, so the set of rows removed is the same. Splitting into several DAO calls means a failure partway through could leave earlier slices deleted. The service is probably wrapped in a transaction by configuration, and that still has to be checked. If it is, one failure rolls back every slice. I need `ArrayList` and `LinkedHashSet` imported next to the existing `List` import.

Two examples. For `[3, 3, 7]` the DAO currently receives `[3, 3, 7]`. With the new logic it receives `[3, 7]` in one call. For 1200 distinct ids the DAO currently gets all 1200 at once. Now it gets three calls of 500, 500 and 200, in the original order. For an empty list the DAO is called once today and not at all afterwards.

A test with a mocked DAO should pin down four cases. An empty list produces no DAO call. A list with duplicates yields one call with the distinct ids in order. Exactly 500 ids give one call, while 501 give two calls of 500 and 1. A null list is still forwarded unchanged.

@@ -12,6 +12,8 @@
 import cn.com.evnovel.tsaip.message.persistence.dao.MsgTemplateDaoImpl;
 import cn.com.evnovel.tsaip.message.persistence.entity.MsgTemplateVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public   class  MsgTemplateServiceImpl   implements   IMsgTemplateService {
@@ -20,6 +22,11 @@
 	 * 服务主数据消息告警模板DAO
 	 */
 	private MsgTemplateDaoImpl   msgTemplateDao;
+	
+	/**
+	 * 批量删除时每次交给DAO的最大id数量
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 
 
@@ -30,7 +37,24 @@
 	 * @param entity
 	 */
 	public void delete(List<Long> entity) {
-		this.msgTemplateDao.delete(entity);
+		if (entity == null) {
+			this.msgTemplateDao.delete(entity);
+			return;
+		}
+		if (entity.isEmpty()) {
+			return;
+		}
+		// Drop repeated ids while keeping the caller's order, then delete in bounded batches
+		// so a large selection never becomes one oversized statement.
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(entity));
+		if (ids.size() <= DELETE_BATCH_SIZE) {
+			this.msgTemplateDao.delete(ids);
+			return;
+		}
+		for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+			this.msgTemplateDao.delete(new ArrayList<Long>(ids.subList(from, to)));
+		}
 	}
 
 	/**
